On the donate-stamps screen, "donate all" only copies the balance of that moment into the selected count. If a refresh then raises the balance, the selection is no longer all the stamps, and the user has to notice and tap again. If a refresh lowers the balance, the screen can show a count above the maximum. Donating all should remain donating all when the balance changes, until the user picks a smaller count with the minus button. The displayed count should never exceed a positive balance. A count chosen with plus or minus should not grow by itself.

The selected count lives in `_stampsFlow`, a `MutableStateFlow` that starts at `1L`. Its own comment says that the count is checked against the balance only when an action runs. The balance arrives through `balanceRepositoryFlow`, and the file header says that collecting `uiState` starts a balance refresh. The balance can therefore change while a count is already selected, and nothing revisits the count when that happens.

`donateAllJob` shows the problem most clearly. It reads one balance with `first()` and emits that number into `_stampsFlow`. From then on, the state holds a plain number, and the fact that the user asked for everything is lost. A count of 5 reached with the plus button and a count of 5 reached with donate-all are the same value.

Take a balance of 5 and a tap on donate-all, followed by a refresh that reports 8. Under the present lines `_stampsFlow` still holds 5, so `selectorFlow` produces a `currentValue` of "5" and a `maxValue` of "8". The donate-all button becomes enabled again, because 5 differs from 8. The user asked for all the stamps and now has a selection of 5 out of 8.

The opposite direction is worse. With 5 selected and a balance that falls to 3, the selector shows "5" against a maximum of "3". The plus button is enabled, because its check is `stamps != balance`, and 5 differs from 3. A tap on minus gives 4, which is still above the balance, because the remove branch looks only at the floor of 1. A tap on plus does bring the count down to 3, which is an odd result for a plus button.

Both cases have one cause: the state stores a result when it should store what the user chose. I want the state to hold either a fixed count or the whole balance, and I want the number on screen to be worked out from that choice and the latest balance. A small private sealed type, `Selection`, with `Count` and `All`, expresses this directly, and its `resolve` function turns either case into a number.

One alternative is to collect the balance in the view model and write a corrected count back into `_stampsFlow`. That would cure the count above the maximum, but it would still need a separate marker to know whether to follow a rising balance. It would also add a second writer that competes with the user's taps. A boolean next to the count has a similar weakness, because two values would have to be updated together on every action. With a single `Selection` value, `update` replaces the whole choice atomically.

The resolved count must stay paired with the balance it was resolved against. If I exposed only a flow of resolved counts and combined it with `balanceRepositoryFlow` again in `selectorFlow`, one new balance would reach that combine by two routes. A brief state with the new balance and the old count could then appear. So `selectedStampsFlow` emits a `SelectedStamps` that carries both numbers. `selectorFlow` maps it, and `donateAllButtonFlow` combines it only with the label.

With the new lines, the first example resolves `All` against 8 and shows "8" of "8", with plus and donate-all both disabled. In the second example, `Count(5)` resolves to 3 against a balance of 3, so the selector shows "3" of "3" with plus disabled and minus enabled. A tap on minus then stores `Count(2)`, because the actions start from the resolved count, which is the number the user was looking at.

`AddStamp` and `RemoveStamp` return the existing selection when they have reached their bound. This matters for `All`: an add at the top must not turn it into a fixed count that stops following the balance. A remove from `All` with a balance of 5 stores `Count(4)`, and that is how the user leaves the donate-all choice. Reaching the top with the plus button remains a `Count`, so a later increase does not move it. I think that is right, since the user chose that number step by step.

A fixed count that exceeds a reduced balance is limited only when it is resolved, and the stored value is not overwritten. If the balance goes from 5 to 3 and back to 5, `Count(5)` shows 5, then 3, then 5 again. I prefer this to forgetting the choice after a temporary drop. Once the user taps minus at 3, the stored choice becomes `Count(2)`, and the earlier 5 is gone.

A balance of zero or less needs a defined answer too. `resolve` never returns less than `DEFAULT_MIN_STAMPS`, which is 1, so with a balance of 0 the resolved count is above the balance. That number does not reach the screen, because `selectorFlow` still maps such a balance to null and filters it out, while donate-all still requires a positive balance. There is also a small gain here. Today an add at balance 0 stores 0, and a later balance of 5 would show "0" with minus enabled; now the selection is left alone and resolves to at least 1.

`donateAllJob` no longer needs to wait for a balance, since `Selection.All` is meaningful without one. If it is called before any balance exists, the choice is stored at once and is resolved when the first balance arrives. I keep the `launchCoroutine` wrapper, so the function has the same form for its caller. The destination calls `updateSelectedStamps(it)` and `donateAllJob()` on the view model, and both calls keep their names and parameters.

The comments need attention as well. The header describes a locally held count that is kept within bounds by the actions, and the comment on `_stampsFlow` says that the check happens only on an action. Neither remains true, so both have to describe a selection that is resolved against each balance. The examples with balance 3 and balance 5 above the derived flows still hold, and the one for the donate-all button gains a sentence about refreshes.

A test should drive the balance from a fake repository and collect `uiState`. It should check donate-all at 5 followed by a balance of 8, a count of 5 followed by a balance of 3, and a minus tap after that drop, which should give 2. It should also check that a count raised to 5 with the plus button stays 5 when the balance becomes 8, and that a plus tap while everything is selected does not stop the selection from following the next increase. A last case should add at balance 0 and then supply 5, and expect "1" with minus disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the donate-stamps screen state from remote labels, a stamp icon image, the repository's
- * stamp balance and a locally held selected count. Each piece is its own flow, and all of them are
+ * stamp balance and a locally held selection. Each piece is its own flow, and all of them are
  * merged into uiState. Collecting uiState starts a balance refresh. The add, remove and donate-all
- * actions change only the selected count, which is kept between 1 and the current balance, and the
- * other flows derive their values from it.
+ * actions change only the selection, which is either a fixed count or the whole balance. The count
+ * on screen is resolved from it against the latest balance, so a refresh cannot leave the count
+ * above a positive balance, and "donate all" keeps meaning all the stamps.
  */
 package it.bravetro.app.view.digitalstamp.viewmodel
 
@@ -65,11 +66,29 @@
         digitalStampRepository.balanceFlow.filterNotNull()
 
     /**
-     * The selected count starts at 1 and is checked against the balance only when an action runs.
-     */
-    private val _stampsFlow = MutableStateFlow(1L)
-
-    private val stampsFlow = _stampsFlow.asStateFlow()
+     * What the user has chosen: a fixed count, which starts at 1, or the whole balance. It is not
+     * bounded here, because the balance can still change after the choice.
+     */
+    private val _selectionFlow = MutableStateFlow<Selection>(Selection.Count(DEFAULT_MIN_STAMPS))
+
+    private val selectionFlow = _selectionFlow.asStateFlow()
+
+    /**
+     * Resolves the selection again for every balance. The count and the balance it was resolved
+     * against are emitted together, so the flows below never mix a count with another balance.
+     * For example, when the balance goes from 5 to 8, a fixed count of 5 stays 5 and the whole
+     * balance becomes 8.
+     */
+    private val selectedStampsFlow: Flow<SelectedStamps> =
+        combine(
+            selectionFlow,
+            balanceRepositoryFlow
+        ) { selection, balance ->
+            SelectedStamps(
+                count = selection.resolve(balance),
+                balance = balance
+            )
+        }
 
     /**
      * A balance of zero or less maps to null, which is then filtered out, so the last valid
@@ -77,20 +96,17 @@
      * example, stamps 3 and balance 3 give an enabled minus button and a disabled plus button.
      */
     private val selectorFlow: Flow<DigitalStampDonateState.Selector> =
-        combine(
-            stampsFlow,
-            balanceRepositoryFlow
-        ) { stamps, balance ->
-            return@combine if (balance > 0) DigitalStampDonateState.Selector(
-                currentValue = stamps.toString(),
-                maxValue = balance.toString(),
+        selectedStampsFlow.map { selected ->
+            return@map if (selected.balance > 0) DigitalStampDonateState.Selector(
+                currentValue = selected.count.toString(),
+                maxValue = selected.balance.toString(),
                 minusButton = ButtonState(
                     label = "-",
-                    isEnabled = stamps != 1L
+                    isEnabled = selected.count != DEFAULT_MIN_STAMPS
                 ),
                 plusButton = ButtonState(
                     label = "+",
-                    isEnabled = stamps != balance
+                    isEnabled = selected.count != selected.balance
                 )
             ) else null
         }.filterNotNull().stateInViewModelScopeWhileSubscribed(
@@ -105,17 +121,17 @@
     /**
      * Enabled only when there is a balance and the selection is not already the whole balance.
      * With balance 5, moving from stamps 2 to 3 gives an equal ButtonState, and
-     * distinctUntilChanged suppresses it.
+     * distinctUntilChanged suppresses it. After "donate all" the button stays disabled when a
+     * refresh changes the balance, because the selection follows it.
      */
     private val donateAllButtonFlow: Flow<ButtonState> =
         combine(
-            stampsFlow,
-            balanceRepositoryFlow,
+            selectedStampsFlow,
             remoteTextRepository.getLabelFlow("mobileapp_label_donate_stamps_donate_all_button")
-        ) { stamps, balance, label ->
+        ) { selected, label ->
             ButtonState(
                 label = label,
-                isEnabled = balance > 0L && stamps != balance
+                isEnabled = selected.balance > 0L && selected.count != selected.balance
             )
         }.distinctUntilChanged()
 
@@ -174,20 +190,23 @@
         val balance = balanceRepositoryFlow.first()
         when (action) {
             is DigitalStampDonateAction.AddStamp ->
-                _stampsFlow.update {
-                    // Caps the count at the balance. With balance 5, a count of 5 stays 5, and a
-                    // count above 5 (left over from a larger earlier balance) drops to 5.
-                    if (it >= balance) return@update balance
-
-                    return@update it + 1L
+                _selectionFlow.update { selection ->
+                    // At the balance the selection is kept as it is, so the whole balance does not
+                    // turn into a fixed count that would stop following a refresh.
+                    val count = selection.resolve(balance)
+                    if (count >= balance) return@update selection
+
+                    return@update Selection.Count(count + 1L)
                 }
 
             is DigitalStampDonateAction.RemoveStamp ->
-                _stampsFlow.update {
-                    // The floor is 1, so from 1 or below the count becomes 1.
-                    if (it <= 1L) return@update 1L
-
-                    return@update it - 1
+                _selectionFlow.update { selection ->
+                    // Steps down from the resolved count. With balance 5, removing one stamp from
+                    // the whole balance leaves a fixed count of 4.
+                    val count = selection.resolve(balance)
+                    if (count <= DEFAULT_MIN_STAMPS) return@update selection
+
+                    return@update Selection.Count(count - 1L)
                 }
 
             else -> Unit
@@ -195,10 +214,9 @@
     }
 
     fun donateAllJob() = launchCoroutine {
-        val balance = balanceRepositoryFlow.first()
-        // A StateFlow does not re-emit an equal value, so tapping again when the count already
-        // equals the balance changes nothing downstream.
-        _stampsFlow.emit(balance)
+        // Stores the choice and not the current number, so it also covers later balances. A
+        // StateFlow does not re-emit an equal value, so tapping again changes nothing downstream.
+        _selectionFlow.emit(Selection.All)
     }
 
     /**
@@ -211,6 +229,44 @@
         val bottomLabel: String = ""
     )
 
+    /**
+     * The user's choice, kept apart from the balance so that it can be resolved again whenever the
+     * balance changes.
+     */
+    private sealed interface Selection {
+
+        /**
+         * The number of stamps this choice stands for with the given balance. It is never below
+         * DEFAULT_MIN_STAMPS, even when the balance is zero or less.
+         */
+        fun resolve(balance: Long): Long
+
+        /**
+         * A count picked with the plus and minus buttons. It is capped at the balance but never
+         * grows with it.
+         */
+        data class Count(val stamps: Long) : Selection {
+            override fun resolve(balance: Long): Long =
+                stamps.coerceAtMost(balance).coerceAtLeast(DEFAULT_MIN_STAMPS)
+        }
+
+        /**
+         * Every stamp held, whatever the balance becomes.
+         */
+        object All : Selection {
+            override fun resolve(balance: Long): Long =
+                balance.coerceAtLeast(DEFAULT_MIN_STAMPS)
+        }
+    }
+
+    /**
+     * A resolved count together with the balance it was resolved against.
+     */
+    private data class SelectedStamps(
+        val count: Long,
+        val balance: Long
+    )
+
     companion object {
         private const val DEFAULT_MIN_STAMPS = 1L
     }
